The test helpers can write input files but give no way to read back the files the program writes. Tests have to open output files themselves and may race the program writing them. They need a helper that waits for a written file and returns its lines.

The support class covers the program's inputs and side effects. `write` creates a file under data/ or elsewhere, with its parent folders. `send` pushes lines to a live port. `printed` captures what a job prints. `waitFor` polls a condition for up to 20000 ms and fails with "timed out waiting for" plus a description. There is no counterpart to `write`. A test that checks what the program stores, for example under records/ or refrecords/ (the folders that `cleanFolders` empties), must build its own path and call Files.readAllLines. The program probably writes those files from its own thread after a socket message or a button press. A test that reads straight away can hit a missing or empty file and fail for the wrong reason.

I will add a `read` method next to `write`, taking the same kind of relative file name. It resolves the path the same way, with Paths.get(file).toAbsolutePath(). It then uses the existing `waitFor` until the file holds at least one byte, and returns Files.readAllLines. This reuses the timeout and failure message the other helpers already share, so a missing file fails the test as "timed out waiting for records/x.csv" rather than as a NoSuchFileException. I check `toFile().length() > 0` rather than Files.size. length() returns 0 for a missing file and throws nothing, which suits the BooleanSupplier that `waitFor` expects.

There are edge cases. A file that exists but stays empty also times out. That is acceptable, since a test that reads a file expects content. A file still being written may be read partway through. Callers that care can first wait on a line count with `waitFor` themselves, so I keep this helper simple. The return type is List<String>, so java.util.List needs importing. Nothing existing changes.

Take write("records/a.csv", "x", "y") followed by read("records/a.csv"). Today a test must read the file by hand. With the new method the call returns [x, y]. For read("records/none.csv") the helper polls every 50 ms and, after 20000 ms, fails with "timed out waiting for records/none.csv".

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -49,6 +50,16 @@
 		Path path = Paths.get(file).toAbsolutePath();
 		Files.createDirectories(path.getParent());
 		Files.write(path, Arrays.asList(lines));
+	}
+
+	/**
+	 * The lines of a file once it exists and holds something, so that files the program writes
+	 * from its own thread can be checked without racing it.
+	 */
+	public static List<String> read(String file) throws IOException, InterruptedException {
+		Path path = Paths.get(file).toAbsolutePath();
+		waitFor(file, () -> path.toFile().length() > 0);
+		return Files.readAllLines(path);
 	}
 
 	/**
